The adapter lets callers add a single item, add a batch or clear everything, but it has no way to take out one row or a run of rows. Callers have to change the live list themselves and remember the right notify call. That bypasses the slide-in bookkeeping, so rows that move up after a removal never animate. After the list is cleared, freshly added rows stay still until they pass the old highest position. Removing one item or a range should be a first-class operation that animates correctly, and clearing should let new rows animate again.

Today the list can change through update, setData, addItem, addItems and removeAllItems. The adding paths call notifyItemRangeInserted and removeAllItems calls notifyDataSetChanged. Nothing removes part of the list. A subclass or caller that wants to drop a row has to reach into getData(), remove the object and then pick a notify call. getData's own comment warns that changes made that way reach the RecyclerView only after a notify call. That is easy to get wrong, and it is never right for the animation state, which is private.

The animation logic keys on lastAnimatedPosition, the highest position animated so far. startItemAnimation only plays when position > lastAnimatedPosition. Positions shift when rows are removed, but that field never moves. Take ten rows where positions 0 to 5 have been shown, so lastAnimatedPosition is 5. If position 2 is removed by hand, the row that sat unseen at 6 is now at 5. When it scrolls in, 5 > 5 is false and it appears without its slide-in. removeAllItems has the same flaw on a larger scale. After a clear, three new rows added through addItems land at 0, 1 and 2, none of them above 5, so none animate.

I want a removeItem(int position) for the common case and removeItems(int position, int count) for ranges. The single form delegates to the range form, the same way addItem delegates to addItems. The range form removes through data.subList(position, position + count).clear(). That works on the live list in one pass and keeps the adapter's habit of holding the caller's list rather than a copy. It then calls notifyItemRangeRemoved(position, count), so the RecyclerView can animate the gap closing instead of rebinding everything.

Bounds follow the insertion side's spirit. addItems(items, position) simply lets List.addAll throw IndexOutOfBoundsException. For removal I check explicitly that position is not negative and position + count does not exceed data.size(), and throw IndexOutOfBoundsException with the numbers in the message. Otherwise a range that overruns would fail inside subList with a less helpful message. A count below 1 returns quietly with no notification, matching how null or empty input to addItems changes nothing.

The animation mark needs to follow the removal. The removed range covers position to position + count - 1. If the mark lies before position, nothing animated has moved and it stays. If it lies at or after the end of the range, every animated row behind the range moves up by count, so the mark drops by count. If it lies inside the range, the last surviving animated row is at position - 1. One expression, Math.max(position - 1, lastAnimatedPosition - count), applied when position <= lastAnimatedPosition, covers both cases. In the earlier example removeItem(2) turns 5 into max(1, 4) = 4, so the unseen row now at 5 slides in. Removing positions 4 to 7 with the mark at 5 gives max(3, 1) = 3, so the row at 3 stays marked and everything after animates.

removeAllItems now also resets lastAnimatedPosition to -1 after clearing, the same starting value the field's comment explains. Under the new lines, the three rows added after a clear animate at 0, 1 and 2. That is a visible difference for callers that already clear and refill, but it is the behaviour the field's own comment implies for a fresh list. I leave update and setData alone. Some subclasses call update(dataList, realm) to refresh data that is largely the same content. Resetting there would replay the slide-in on every refresh, which is a separate decision.

The class comment lists the methods that change the shared list, and the comment on lastAnimatedPosition describes it only as the highest position animated. Both become incomplete, so I extend the list with the two new methods and note on the field that it moves back on removal and resets on clear. Subclasses probably do not declare methods with these names already, though that still has to be checked across the adapter package.

A test should pin down several things. removeItem(0) on a three-item list leaves the other two in order and reports a single removal at 0. removeItems with count 0 changes nothing and notifies nothing. A range ending past the list throws IndexOutOfBoundsException and leaves the list untouched. With the mark at 5, removing position 2 leaves it at 4, and removing 4 to 7 leaves it at 3. After removeAllItems, binding position 0 starts an animation when an animation resource is set.

@@ -4,9 +4,9 @@
  * in code. getItemViewType maps the object at a position to one of four type ids,
  * onCreateViewHolder builds the view for that id, and onBindViewHolder casts the same object and
  * copies its fields onto the view. The list is shared state changed by update, setData, addItem,
- * addItems and removeAllItems, and only some of these notify the RecyclerView. An optional
- * slide-in animation plays once per position as the list scrolls down, and an optional Realm
- * instance is held for callers.
+ * addItems, removeItem, removeItems and removeAllItems, and only some of these notify the
+ * RecyclerView. An optional slide-in animation plays once per position as the list scrolls down,
+ * and an optional Realm instance is held for callers.
  */
 package com.zenveria.seven.ui.adapter.base;
 
@@ -51,6 +51,8 @@
     private Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 be the first one animated.
+     * It moves back when rows at or before it are removed, and returns to -1 when the list is
+     * cleared, so rows that take over a position not yet shown still slide in.
      */
     private int lastAnimatedPosition = -1;
 
@@ -245,10 +247,41 @@
         }
     }
 
+    /**
+     * Removes the item at position and notifies the RecyclerView of that single removal.
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items starting at position. The range must lie within the list or
+     * IndexOutOfBoundsException is thrown; a count below 1 changes nothing and sends no
+     * notification.
+     */
+    public void removeItems(int position, int count) {
+        if (count < 1) {
+            return;
+        }
+        if (position < 0 || position + count > data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " items at position " + position + " from " + data.size() + " items");
+        }
+        // Removes the range from the live list in one pass.
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // Rows after the removed range move up; shift the animation mark with them so rows not
+        // yet shown still slide in when they scroll into view.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition = Math.max(position - 1, lastAnimatedPosition - count);
+        }
+    }
+
     public void removeAllItems() {
         // Clears in place, so a list handed in through the constructor, update or setData is
         // emptied as well.
         data.clear();
+        // Items added after clearing start again from position 0, so they animate as new rows.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
